The touch export lists each gesture's points but leaves out the batched samples Android delivered inside each event, so the finer motion between events is lost to anyone analysing the result. Callers should be able to ask for those samples alongside each exported point, timed and in order. An export that does not ask for them must come out exactly as it does today.

In the export, every point in points_sample becomes a small map with seven keys: t, a, x, y, p, s and tm. The comment above the return says outright that historical samples are left out. The point objects do carry them in historical_points, so the data is still there when the map is built and is simply not copied. On a screen that samples faster than events are delivered, each move event probably bundles several readings, and the exported path then keeps only the last position of each bundle. That matters most for quick gestures, where few events cover a lot of distance.

I make this something the caller asks for, through an includeHistory parameter that defaults to false. Always adding the samples would be simpler, but the trace collector and the touch step both call exportKinematicsData() with no argument and place the result in larger maps, which are probably saved or sent on. A new key and a bigger payload should not reach them unasked. I also decide against flattening the batched samples into the points_sample list as if they were points. They have no action of their own, they would use up the 150-point allowance, and the list would no longer line up with points_count. Nesting them under the point they arrived with keeps that relation clear.

Take a move point at time 1016 with x 120 that carries two batched samples, at 1004 with x 110 and at 1010 with x 115. Today it exports t 1016, a ACTION_MOVE, x 120 and the other four values, and nothing tells the reader about 110 or 115. With the option off the map is the same. With it on, the same seven entries are followed by h, a list of two maps whose t values are 1004 and 1010. Each uses the short keys t, x, y, p, s and tm, so a reader can treat it like a point without an action.

A point with no batched samples, which a first touch normally is, gets an empty h list when the option is on. I prefer that to leaving the key out, because an empty list says that nothing was batched, while a missing key looks like an export made without the option. The limits of 50 gestures and 150 points per gesture stay, and they do not count batched samples, so the opt-in output can be noticeably larger. The comment about what is left out has to change too, since it is no longer true in every case.

A test should pin down that the call without an argument yields points with exactly the seven present keys. With the option on, it should check that h keeps the order of historical_points with matching values, and that a point without batched samples gives an empty list.

@@ -240,7 +240,12 @@
     fun getMaxPressure(): Float = synchronized(allTouchPoints) { allTouchPoints.maxOfOrNull { it.pressure } } ?: 0f
     fun getLatestSize(): Float = allTouchPoints.lastOrNull()?.size ?: 0f
 
-    fun exportKinematicsData(): Map<String, Any> {
+    /**
+     * Summarises the session into a nested map. With includeHistory set, every exported point also
+     * lists its batched samples under "h", in recorded order; the list is empty when the event
+     * carried none. The per-gesture point limit does not count batched samples.
+     */
+    fun exportKinematicsData(includeHistory: Boolean = false): Map<String, Any> {
         // Copies give stable lists for the statistics even if events are recorded meanwhile.
         val points = ArrayList(allTouchPoints)
         val gestures = ArrayList(allGestures)
@@ -282,7 +287,8 @@
 
         // Aspect ratio is mean minor over mean major: 8 over 10 gives 0.8, and it is 1.0 when the
         // mean major is not positive. Only the first 50 gestures are exported, with up to 150
-        // points each, and historical samples and the remaining point fields are left out.
+        // points each. Historical samples are added only when includeHistory is set, and the
+        // remaining point fields are left out.
         return mapOf(
             "has_user_touch_data" to true,
             "total_touch_events" to points.size,
@@ -318,7 +324,7 @@
                     "velocity_x" to g.velocity_x,
                     "velocity_y" to g.velocity_y,
                     "points_sample" to g.points.take(150).map { p ->
-                        mapOf(
+                        val sample: Map<String, Any> = mapOf(
                             "t" to p.timestamp_ms,
                             "a" to p.action,
                             "x" to p.x,
@@ -327,6 +333,22 @@
                             "s" to p.size,
                             "tm" to p.touch_major
                         )
+                        if (includeHistory) {
+                            // Same short keys as the point itself; batched samples have no action.
+                            val history = p.historical_points.map { h ->
+                                mapOf(
+                                    "t" to h.timestamp_ms,
+                                    "x" to h.x,
+                                    "y" to h.y,
+                                    "p" to h.pressure,
+                                    "s" to h.size,
+                                    "tm" to h.touch_major
+                                )
+                            }
+                            sample + ("h" to history)
+                        } else {
+                            sample
+                        }
                     }
                 )
             }
